When a dialog is built for the NOT_VIP or PauseProcessByCustomService style, the OK action the caller passes to createDialog is silently discarded, and only the style's own action runs. A screen that wants to do its own work on OK, such as closing itself or refreshing, therefore has no way to do so for these two styles. Callers should be able to ask for their OK action to run as well, after the style's own action. Callers that do not ask must get exactly what they get today, and the other styles must not change.

createDialog accepts a dialogOk callback, but for two styles that argument has no effect. In the NOT_VIP branch dialogOkAction is overwritten with MultiActionCallback(0, this), which starts a VIEW intent from the host. In the PauseProcessByCustomService branch it is overwritten with PauseActionCallback(0, this), which opens the browser. The comment in the NOT_VIP branch says outright that the caller's action is dropped. The signature gives no hint of this, so someone passing a callback for either style finds out only when it never runs.

The cause is that each of these branches makes a plain assignment. The style's action is meant to be there, since it is what OK does for that style, but nothing lets the caller say that its own callback matters too. What is missing is a way to combine the two, not a different action for either style.

I could simply always run both, but that would change results for existing callers. Any code that passes a dialogOk for one of these styles today gets away with it because the callback is ignored, and it would suddenly start running. So the combination has to be opt-in. I add a Boolean parameter, keepDialogOk, with a default of false, and put it last, after needUserExitRequest. Existing Kotlin calls, positional or named, then still compile and mean the same thing.

Another option is a second callback parameter just for these styles. That would leave dialogOk ignored and give callers two OK callbacks to choose between, depending on the style. A flag that makes the existing argument count is easier to understand. It also matches the way needUserExitRequest already works as a Boolean option with a default.

Order matters when both run. I put the style's action first and the caller's second. Both built-in actions start something from the host activity, and a likely use of dialogOk is to finish that same activity. Launching first means the launch does not depend on what the caller does to the host. The consequence is that if the built-in action throws, the caller's action is not reached and the exception propagates as it would today. I think that is right, because catching it here would hide a failure that currently surfaces, and I state this in the comment on the helper.

Take NOT_VIP with dialogOk = { count++ } and count starting at 0. Under the present lines, invoking the resulting OK action once starts the VIEW intent and count stays 0. With the new lines and no extra argument, the result is the same: the intent starts and count is 0. With keepDialogOk = true, one invocation starts the intent and then count becomes 1. For PauseProcessByCustomService the same three cases give the browser opening with count at 0, 0 and 1.

Both branches need the same decision, so I put it in one private function, styleOkAction, instead of repeating an if in each. Without the flag it returns the style's callback itself, not a wrapper, so the default path ends up with the very object it uses now. With the flag it returns a lambda that calls both in order. The casts to () -> Unit stay inside createDialog, so the existing suppression still covers them. The callbacks also still receive this as the launcher, which matters because both MultiActionCallback and PauseActionCallback cast their target to DialogLauncher.

There are a few edge cases. If a caller sets the flag but leaves dialogOk at its default, the combined action runs the style's action and then an empty lambda, which is harmless. For styles that do not bring their own OK action the flag has no meaning, because dialogOk is already what runs there, and it must not run twice. Only the two branches that replace the action consult the flag, so that holds without any further check. The exit-request flag is a separate matter, and the styles that force it to false keep doing so. The comments that describe the OK action as simply replaced or dropped also have to change, since that is now only the default.

A test should pin down four things. For each of the two styles, the default must leave the caller's callback uncalled. With keepDialogOk set, the caller's callback must run exactly once per OK, after the built-in action. For some other style, such as CannotPostJob, the callback must run once whether or not the flag is set. Finally, a built-in action that throws should leave the caller's callback uncalled. The built-in actions start real intents, so such a test probably needs a fake host activity or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a handler that shows a message dialog on the host activity for one dialog style.
  * Depending on the style, it changes the OK action or turns off the exit-request flag before the
- * handler captures them. The returned pair keys the handler by its style. Each JobPreview the
+ * handler captures them. Where a style brings an OK action of its own, a caller can ask for its
+ * action to run as well. The returned pair keys the handler by its style. Each JobPreview the
  * handler receives supplies the dialog's style, title and content, while the flag and both actions
  * stay as they were when the handler was built.
  */
@@ -18,6 +19,13 @@
 class DialogLauncher(val host: FragmentActivity) {
 
     /**
+     * Builds the handler for [dialogStyle] and returns it paired with that style.
+     *
+     * [DialogStyle.NOT_VIP] and [DialogStyle.PauseProcessByCustomService] bring an OK action of
+     * their own, which by default takes the place of [dialogOk]. With [keepDialogOk] set, the
+     * style's action runs first and [dialogOk] runs after it. Every other style uses [dialogOk]
+     * alone, so [keepDialogOk] changes nothing there.
+     *
      * The suppression covers the two callbacks cast to () -> Unit. Both are built with kind 0, and
      * those branches return Unit.
      */
@@ -26,7 +34,8 @@
         dialogStyle: DialogStyle,
         dialogOk: () -> Unit = {},
         dialogCancel: () -> Unit = {},
-        needUserExitRequest: Boolean = true // 預設 true
+        needUserExitRequest: Boolean = true, // 預設 true
+        keepDialogOk: Boolean = false
     ): Pair<DialogStyle, MessageHandler> {
         // These are vars so the when below can override them per style. The handler object
         // captures their final values.
@@ -37,10 +46,14 @@
         when (dialogStyle) {
 
             DialogStyle.NOT_VIP -> {
-                // For NOT_VIP, any OK action the caller passed is dropped in favour of the kind-0
-                // branch of MultiActionCallback, which starts a VIEW intent from this launcher's
-                // host.
-                dialogOkAction = MultiActionCallback(0, this) as () -> Unit
+                // For NOT_VIP, OK runs the kind-0 branch of MultiActionCallback, which starts a
+                // VIEW intent from this launcher's host. The OK action the caller passed is
+                // dropped unless keepDialogOk asks for it to run afterwards.
+                dialogOkAction = styleOkAction(
+                    MultiActionCallback(0, this) as () -> Unit,
+                    dialogOk,
+                    keepDialogOk
+                )
             }
 
             // This style and the next two force the exit-request flag to false whatever
@@ -58,9 +71,14 @@
             }
 
             DialogStyle.PauseProcessByCustomService -> {
-                // Here OK is replaced by the kind-0 branch of PauseActionCallback, which opens the
-                // browser through BrowserLauncher on the host.
-                dialogOkAction = PauseActionCallback(0, this) as () -> Unit
+                // Here OK runs the kind-0 branch of PauseActionCallback, which opens the browser
+                // through BrowserLauncher on the host. As above, the caller's OK action follows
+                // only when keepDialogOk is set.
+                dialogOkAction = styleOkAction(
+                    PauseActionCallback(0, this) as () -> Unit,
+                    dialogOk,
+                    keepDialogOk
+                )
             }
 
             else -> {
@@ -84,4 +102,26 @@
 
         return Pair(dialogStyle, messageHandler)
     }
+
+    /**
+     * Chooses the OK action for a style that brings [styleOk] of its own.
+     *
+     * Without [keepDialogOk] the result is [styleOk] itself. With it, the result runs [styleOk]
+     * and then [dialogOk]. The style's action goes first because it launches from [host], which
+     * [dialogOk] may finish. If [styleOk] throws, [dialogOk] is not reached.
+     */
+    private fun styleOkAction(
+        styleOk: () -> Unit,
+        dialogOk: () -> Unit,
+        keepDialogOk: Boolean
+    ): () -> Unit {
+        if (!keepDialogOk) {
+            return styleOk
+        }
+
+        return {
+            styleOk()
+            dialogOk()
+        }
+    }
 }
